Changing the item size or any reflection setting on a CoverFlow only works if it happens before `setAdapter`. Once an adapter is attached, those setters update the view's own fields, but the adapter keeps the old values and the strip looks unchanged. Turning reflection off can never reach the adapter at all.

Changing `maxRotationAngle` or `maxZoom` also shows nothing until the user scrolls.

Every public setting should take visible effect whenever it is changed, including on an adapter that is already set. The current selection should be kept, and several changes made together should cause only one rebuild.

Today the item size and reflection settings reach the adapter in exactly one place: the body of `setAdapter`. It casts the adapter to `CoverFlowAdapter` and copies `itemViewWidth` and `itemViewHeight` into it. When `useReflection` is true, it also raises the height by the ratio and pushes the gap, the ratio and `setUseReflection(true)`. The doc comment on `setAdapter` says this plainly: setters called later do not reach an adapter that is already set.

So `setItemViewWidth`, `setItemViewHeight`, `setImageReflectionGap`, `setImageReflectionRatio` and `setUseReflectionImage` are plain field assignments. Any caller who configures the view in code after wiring the adapter gets a silent no-op.

Take one example. A strip has `itemViewHeight` 300, ratio 0.2 and reflection on, so the adapter receives a height of 300 × (1 + 0.2) = 360. The app then calls `setImageReflectionRatio(0.5f)`. Today the field becomes 0.5, but the adapter still holds ratio 0.2 and height 360, and nothing is redrawn.

Turning reflection off is worse. Even calling `setAdapter` again does not help, because the copy code has no branch that ever calls `setUseReflection(false)`. Once reflection is on in an adapter, this view has no way to turn it off.

The geometry setters have a smaller version of the same gap. `setMaxRotationAngle` and `setMaxZoom` store the value, and `getChildStaticTransformation` reads it on every draw. But nothing asks for a draw, so the new angle or depth only appears once something else invalidates the view, such as a scroll.

For those two setters an `invalidate()` is enough. The transformation is recomputed per child on each draw, so no layout or adapter work is needed.

The size and reflection values are different, because they live in the adapter and shape the views it builds. Pushing the values in is not enough. The Gallery has to throw away its current children and ask the adapter for new ones. The code already contains a path that does exactly that: setting the adapter. `AbsSpinner.setAdapter` resets the list and requests layout.

So I pull the copy logic out of `setAdapter` into a private helper, `applyAdapterSettings`. The refresh then reuses `setAdapter(getAdapter())`. That keeps a single place that knows how the settings map onto the adapter, including the rule that the reflection height replaces the plain height.

I considered calling a data-set-changed notification on the adapter instead. `SpinnerAdapter` does not offer one, though, and I should not assume what `CoverFlowAdapter` extends. Re-setting the adapter only uses API this view already relies on.

Re-setting the adapter moves the selection back to the first item, which would be jarring for a settings change. So the refresh records `getSelectedItemPosition()` first. Afterwards it calls `setSelection` with that position if it is not `INVALID_POSITION` and still below `getCount()`.

A caller will often change several settings in a row, for example width, height and ratio together. Rebuilding the children once per setter would be wasteful and could flicker. Instead each of those setters calls a small scheduler. The scheduler does nothing unless a `CoverFlowAdapter` is attached. Otherwise it removes and re-posts a single `Runnable` field, so all changes in one pass of the message queue collapse into one rebuild.

If the view is not attached yet, `post` queues the runnable until it is. An explicit `setAdapter` call cancels any pending refresh, since it applies the current settings itself. I place that cancellation after the type check, so a rejected adapter leaves a pending refresh of the old adapter in place.

The reflection-off case needs care, because I must not change what a fresh `setAdapter` does today. Today, with `useReflection` false, the adapter's reflection flag is left untouched. An app that configures reflection directly on its adapter would break if I suddenly pushed `false` there.

So I track whether this view itself switched reflection on in the current adapter. The helper pushes `setUseReflection(false)` only when reflection is now off and that tracking flag is set. Then it clears the flag. When a different adapter instance is passed to `setAdapter`, the flag is reset first, so a new adapter is never told to turn off something this view never turned on.

With that, the first `setAdapter` behaves exactly as before for both reflection states. The width is copied, the plain height is copied, and with reflection on the height is overwritten by the scaled one and the gap and ratio follow.

In the example, `setImageReflectionRatio(0.5f)` now leaves the field at 0.5 and posts a refresh. On the next loop the adapter receives height 300, then 300 × 1.5 = 450, gap 10 and ratio 0.5, and the children are rebuilt at the same selected position. A later `setUseReflectionImage(false)` pushes height 300 and `setUseReflection(false)`.

The ratio setter still throws for values above 1 before anything is stored or scheduled, so a rejected value never triggers a rebuild. Setters still do not compare old and new values. Setting the same value again costs one coalesced rebuild, which I accept for simplicity. The constructor path is unaffected because `loadAttributes` writes the fields directly and no adapter exists yet. The file's header comment and the `setAdapter` doc comment both claim the copy happens only in `setAdapter`, so both need rewording.

A test should pin down several behaviours. Changing the ratio after `setAdapter` updates the adapter's height and ratio after one loop of the main looper. Turning reflection off after it was on calls `setUseReflection(false)`. A fresh adapter with reflection off never receives `setUseReflection`. Three setters in a row cause a single rebuild. The selected position survives a refresh. And `setMaxZoom` marks the view dirty.

@@ -4,7 +4,8 @@
  * transformations are enabled in the constructor, so the framework asks
  * getChildStaticTransformation for a matrix per child. That method derives an angle, and
  * transformChild builds the matrix with one shared Camera. Sizes and reflection settings come from
- * XML attributes or setters and are copied into a CoverFlowAdapter when setAdapter runs.
+ * XML attributes or setters and are copied into a CoverFlowAdapter when setAdapter runs; changing
+ * them later pushes the new values into the attached adapter and rebuilds its views once.
  */
 package com.drateto.widget.coverflow;
 
@@ -38,6 +39,24 @@
     private float itemViewWidth = 0;
     private float itemViewHeight = 0;
 
+    /**
+     * True once this view has switched reflection on in the attached adapter, so that turning
+     * reflection off later can switch it off there again without touching adapters this view
+     * never configured.
+     */
+    private boolean reflectionAppliedToAdapter = false;
+
+    /**
+     * Posted by the size and reflection setters; rebuilds the attached adapter's views once, no
+     * matter how many setters ran before the message queue got to it.
+     */
+    private final Runnable adapterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdapter();
+        }
+    };
+
 
     public CoverFlow(Context context) {
         this(context, null);
@@ -57,24 +76,38 @@
         return maxRotationAngle;
     }
 
+    /**
+     * Takes effect on the next draw; the view is invalidated so the new angle shows at once.
+     */
     public void setMaxRotationAngle(int maxRotationAngle) {
         this.maxRotationAngle = maxRotationAngle;
+        invalidate();
     }
 
     public int getMaxZoom() {
         return maxZoom;
     }
 
+    /**
+     * Takes effect on the next draw; the view is invalidated so the new depth shows at once.
+     */
     public void setMaxZoom(int maxZoom) {
         this.maxZoom = maxZoom;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * If a CoverFlowAdapter is already set, the change is pushed into it and its views are
+     * rebuilt, keeping the current selection.
+     */
     public void setUseReflectionImage(boolean useReflection){
         this.useReflection = useReflection;
+        scheduleAdapterRefresh();
     }
 
     public void setImageReflectionGap(float imageReflectionGap){
         this.imageReflectionGap = imageReflectionGap;
+        scheduleAdapterRefresh();
     }
 
     public float getImageReflectionGap(){
@@ -89,6 +122,7 @@
             throw new IllegalArgumentException("Reflection ratio must less or equals to 1.");
         }
         this.imageReflectionRatio = imageReflectionRatio;
+        scheduleAdapterRefresh();
     }
 
     public float getImageReflectionRatio(){
@@ -96,6 +130,7 @@
     }
     public void setItemViewWidth(float itemViewWidth){
         this.itemViewWidth = itemViewWidth;
+        scheduleAdapterRefresh();
     }
 
     public float getItemViewWidth(){
@@ -104,6 +139,7 @@
 
     public void setItemViewHeight(float itemViewHeight){
         this.itemViewHeight = itemViewHeight;
+        scheduleAdapterRefresh();
     }
 
     public float getItemViewHeight(){
@@ -186,8 +222,8 @@
 
     /**
      * Any non-null adapter must be a CoverFlowAdapter, else ClassCastException. Sizes and
-     * reflection settings are copied into it before super.setAdapter builds views, and only here,
-     * so setters called later do not reach an adapter already set.
+     * reflection settings are copied into it before super.setAdapter builds views; setters called
+     * later push their values into the adapter again and rebuild its views.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
@@ -195,20 +231,58 @@
             if(!(adapter instanceof CoverFlowAdapter)){
                 throw new ClassCastException("Adapter type failed,should be sub-class of " + CoverFlowAdapter.class.getName());
             }
-            CoverFlowAdapter coverAdapter = (CoverFlowAdapter) adapter;
-            coverAdapter.setItemViewWidth(this.itemViewWidth);
-            coverAdapter.setItemViewHeight(this.itemViewHeight);
-
-            if(useReflection){
-                // With reflection the item height grows by the ratio, e.g. 300 * (1 + 0.2) = 360,
-                // replacing the height set just above.
-                coverAdapter.setItemViewHeight(this.itemViewHeight * (1 + this.imageReflectionRatio));
-                coverAdapter.setUseReflection(true);
-                coverAdapter.setReflectionGap(this.imageReflectionGap);
-                coverAdapter.setReflectionRatio(this.imageReflectionRatio);
+            if(adapter != getAdapter()){
+                reflectionAppliedToAdapter = false;
             }
-        }
+            applyAdapterSettings((CoverFlowAdapter) adapter);
+        }
+        // Settings were just applied, so a refresh still pending from a setter is redundant.
+        removeCallbacks(adapterRefresh);
         super.setAdapter(adapter);
+    }
+
+    private void applyAdapterSettings(CoverFlowAdapter coverAdapter) {
+        coverAdapter.setItemViewWidth(this.itemViewWidth);
+        coverAdapter.setItemViewHeight(this.itemViewHeight);
+
+        if(useReflection){
+            // With reflection the item height grows by the ratio, e.g. 300 * (1 + 0.2) = 360,
+            // replacing the height set just above.
+            coverAdapter.setItemViewHeight(this.itemViewHeight * (1 + this.imageReflectionRatio));
+            coverAdapter.setUseReflection(true);
+            coverAdapter.setReflectionGap(this.imageReflectionGap);
+            coverAdapter.setReflectionRatio(this.imageReflectionRatio);
+            reflectionAppliedToAdapter = true;
+        }else if(reflectionAppliedToAdapter){
+            // Only undo what this view switched on; an adapter configured elsewhere is left alone.
+            coverAdapter.setUseReflection(false);
+            reflectionAppliedToAdapter = false;
+        }
+    }
+
+    /**
+     * Coalesces setter calls: several changes before the next message-queue pass rebuild the
+     * adapter's views only once. Does nothing while no CoverFlowAdapter is attached.
+     */
+    private void scheduleAdapterRefresh() {
+        if(!(getAdapter() instanceof CoverFlowAdapter)){
+            return;
+        }
+        removeCallbacks(adapterRefresh);
+        post(adapterRefresh);
+    }
+
+    private void refreshAdapter() {
+        final SpinnerAdapter current = getAdapter();
+        if(!(current instanceof CoverFlowAdapter)){
+            return;
+        }
+        // Setting the adapter again resets the selection, so remember it and put it back.
+        final int selection = getSelectedItemPosition();
+        setAdapter(current);
+        if(selection != INVALID_POSITION && selection < getCount()){
+            setSelection(selection);
+        }
     }
 
     private void loadAttributes(Context context,AttributeSet atts){
